Installing a skin can fail halfway and still count as a success. When a file cannot be copied out of the download cache, parseSkin returns 900 anyway, and the half-filled skin folder stays behind. parseSkinSetting then sees a folder that is not empty and never unpacks the skin again, so the user is stuck with missing images.

A failed unpack should be reported as 901 by both methods, should not activate the skin, and should leave the installed folder as it was, so that applying the skin again retries from the cache. Skins that unpack completely must install as they do today.

The trouble starts with who listens to whom. copyDirectory returns a boolean, false once an exception stops it, but parseSkin calls it as a bare statement and sets the result to 900 on the next line. So for a plain skin 900 means only that nothing was thrown as far as parseSkin itself, which copyDirectory makes nearly certain by catching its own exceptions.

There is a second leak inside copyDirectory. When it meets a subdirectory it calls itself and ignores the answer. A failure two levels down therefore vanishes even if the outermost caller does check the value. Reading the result in parseSkin alone is not enough; the recursion has to pass the false upwards as well.

The damage lasts because of the condition in parseSkinSetting. It calls parseSkin only when the installed folder is null, missing, unlistable or has a length of 0. One leftover file is enough to make that condition false for good. The result of parseSkin is also dropped there, so the method goes on to parseSkinInfo with whatever reached the disk.

Take id "123" with a cache folder holding setting.xml and Bg.PNG, and suppose the storage fills up while Bg.PNG is being written after setting.xml. Today copyDirectory returns false, parseSkin returns 900, and the folder keeps setting.xml and perhaps a truncated bg. If the layout parses, which is likely since setting.xml is whole, the skin is recorded and made current without its background. Even if it does not parse, the next attempt finds a length of at least 1 and skips unpacking.

With the new lines the same input writes setting.xml and the broken bg into a separate folder. copyDirectory returns false, the move never starts, result stays at 901 and the finally block deletes the separate folder. parseSkinSetting returns that 901 before it reaches parseSkinInfo. The installed folder is still empty, so a later attempt unpacks from the cache again, and if there is room by then it finishes with 900.

The obvious smaller fix is to write straight into the installed folder and wipe it on failure. I don't like that, because parseSkin can also run over a folder that already holds a working skin, and a failed refresh would then destroy it. Deleting only the files written in this run is no better, since an older file of the same name has already been overwritten by then. Unpacking elsewhere first avoids both problems.

The staging folder is a sibling of the installed one, named "unpack_" plus the installed folder's name. Being in the same parent directory it should sit on the same volume, which is what lets File.renameTo work without copying bytes again. The prefix matters too: the scan for installed skins accepts only directories whose names start with "skin", so a staging folder is never listed, even while it contains a setting.xml.

For the move there are two situations. If the target is missing or empty, a single rename of the whole folder puts everything in place at once, which is the normal first install. If the target has content, or the platform refuses that rename, I go entry by entry, recursing into directories. Files in the installed folder that the cache does not contain are left where they are, just as a direct copy leaves them.

The entry-by-entry route is not atomic. If a rename fails in the middle of refreshing a populated folder, some files are new and some old, and parseSkin reports 901. I accept that, because renames within one directory tree need next to no space and the failures worth protecting against, a full disk or an unreadable source, happen earlier while bytes are being written. Full atomicity would require swapping folders and carrying over extra files, which is more machinery than this problem deserves.

The encrypted branch needs its own notion of success. decryptFile and Util.copyFile are used as statements here, and whether they throw or swallow errors still has to be checked. What I can test cheaply is the outcome: after either call, a regular source file must have an output file in the staging folder, otherwise unpacking stops as failed. I restrict this to regular files because the loop covers only the top level of the cache folder, and a subdirectory there must not begin to block a skin that installs now. A truncated output would slip past this test, unless the helper throws.

A few smaller cases follow from the staging folder itself. If the process dies during an unpack, the finally block never runs, so I also clear the folder before starting. The encrypted loop does not create its destination, so I create the staging folder for both branches up front. Out of memory ends in the same finally block, and built-in ids leave stagingDir null because they never reach that code. A refresh briefly needs room for a second copy of the skin, which is a fair price for not overwriting the old one.

On the caller side, SkinDownloadDetailActivity hands back the value of parseSkinSetting, so it already deals in these codes. I keep 900 and 901 and add no third value. The visible difference is that a skin with a failed unpack now gives 901 where it could give 900 before, and it is neither recorded nor set as current. The Javadoc of both methods has to say so, and the comment claiming that the result is not checked has to go.

This does not repair folders that are already half filled. They are not empty, so parseSkinSetting still trusts them. Telling a damaged folder from a complete one would mean comparing it with the cache, which may well have been cleared since, so I leave that alone.

A test should pin down the failing paths first: a cache tree with an unreadable file in a nested directory must give 901, leave an empty installed folder empty and leave no "unpack_" folder behind. Repeating the call once the file is readable must give 900 with all file names lowercased and ".png" stripped. A third case should start from a populated folder, fail the unpack, and check that every old file still has its old content. A fourth should refresh a populated folder successfully and check that a file absent from the cache survives.

@@ -67,7 +67,10 @@
             // and "a.png.bak" becomes "a.bak".
             for (File file : files) {
                 if (file.isDirectory()) {
-                    copyDirectory(file, new File(destDir, file.getName()));
+                    // A failure in a subdirectory fails the whole copy.
+                    if (!copyDirectory(file, new File(destDir, file.getName()))) {
+                        return false;
+                    }
                 } else {
                     String name = file.getName().toLowerCase();
                     boolean isPng = name.contains(".png");
@@ -291,13 +294,60 @@
     }
 
 
-    /**
-     * Returns 900 when the method finishes without an exception and 901 when an exception or
-     * OutOfMemoryError stops it. A copy that fails inside copyDirectory still yields 900, because
-     * that method reports failure through its return value.
+    // Deletes the directory with everything in it; a missing directory is left alone.
+    private static void deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteDirectory(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+
+        dir.delete();
+    }
+
+    // Moves the content of srcDir into destDir by renaming, so both must be on the same volume.
+    private static boolean moveDirectory(File srcDir, File destDir) {
+        String[] existing = destDir.list();
+        // A missing or empty target is replaced by one rename, so it is filled all at once.
+        if ((existing == null || existing.length == 0) && srcDir.renameTo(destDir)) {
+            return true;
+        }
+
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        // Otherwise the entries are moved one by one: files of the same name are replaced, and
+        // files that only destDir has are kept.
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            boolean moved = file.isDirectory() ? moveDirectory(file, target) : file.renameTo(target);
+            if (!moved) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns 900 when the whole skin was unpacked and moved into its installed folder, and 901
+     * otherwise. The files are unpacked into a sibling folder first, so a failed copy or
+     * decryption leaves the installed folder as it was.
      */
     public static int parseSkin(Context context, String id) {
         int result = 901;
+        File stagingDir = null;
 
         try {
 
@@ -309,6 +359,13 @@
             // Ids containing "ORG" or "org" are built-in skins with nothing to copy and report
             // success at once.
             if (!id.contains("ORG") && !id.contains("org")) {
+                // The name does not start with "skin", so the folder is never listed as an
+                // installed skin. Leftovers of an interrupted unpack are cleared first.
+                stagingDir = new File(destDir.getParentFile(), "unpack_" + destDir.getName());
+                deleteDirectory(stagingDir);
+                stagingDir.mkdirs();
+                boolean unpacked = true;
+
                 File skinInfo = new File(srcDir, "verify.xml");
                 SkinSDInfo info = null;
                 boolean needTran = false;
@@ -336,7 +393,7 @@
                             name = name.replace(".png", "");
                         }
 
-                        File destFile = new File(destDir, name);
+                        File destFile = new File(stagingDir, name);
                         // The checks run on the lowercased name after ".png" has been removed, so
                         // "Preview.JPG" and any "trans_widget_preview" file are copied unchanged
                         // while everything else is decrypted.
@@ -346,14 +403,23 @@
                         } else {
                             Util.copyFile(file, destFile);
                         }
+
+                        // A regular file that produced no output makes the skin incomplete.
+                        if (file.isFile() && !destFile.exists()) {
+                            unpacked = false;
+                            break;
+                        }
                     }
                 } else {
                     // Unencrypted skins are copied as a whole tree with the same ".png" stripping
                     // as the encrypted path.
-                    copyDirectory(srcDir, destDir);
-                }
-
-                result = 900;
+                    unpacked = copyDirectory(srcDir, stagingDir);
+                }
+
+                // The installed folder is touched only once every file has been unpacked.
+                if (unpacked && moveDirectory(stagingDir, destDir)) {
+                    result = 900;
+                }
             } else {
                 result = 900;
             }
@@ -362,6 +428,10 @@
         } catch (OutOfMemoryError e) {
             // Out of memory leaves result at 901 after asking for a garbage collection.
             System.gc();
+        } finally {
+            if (stagingDir != null) {
+                deleteDirectory(stagingDir);
+            }
         }
 
         return result;
@@ -475,8 +545,9 @@
 
 
     /**
-     * Returns 900 when the skin's rows exist or were just inserted, and 901 when SkinManager
-     * produced nothing. On success it also marks the skin as current and refreshes the widgets.
+     * Returns 900 when the skin's rows exist or were just inserted, and 901 when the skin could
+     * not be unpacked or SkinManager produced nothing. On success it also marks the skin as
+     * current and refreshes the widgets.
      */
     public static int parseSkinSetting(Context context, String skinId) {
         int result = 901;
@@ -494,9 +565,14 @@
 
             File skinInfo = SkinFolder.getSkinDir(context, skinId);
             // If the installed folder is missing or empty, the skin is first unpacked from the
-            // cache by parseSkin; its result is not checked, and an empty parse below gives 901.
+            // cache by parseSkin. A failed unpack ends here, before anything is recorded, so the
+            // next call can try again.
             if (skinInfo == null || !skinInfo.exists() || skinInfo.list() == null || skinInfo.list().length == 0) {
-                parseSkin(context, skinId);
+                int unpackResult = parseSkin(context, skinId);
+                if (unpackResult != 900) {
+                    MJLogger.info("SkinUtil", "parseSkin:" + unpackResult);
+                    return unpackResult;
+                }
             }
 
             List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> list = (new SkinManager()).parseSkinInfo(context, skinId);
